Four methods choose one of three messages by comparing the current time with a computed moment: compareTimeWithCalculatedDate, checkTimeAgainstDerivedDate, pickRandomAfterDateCheck and compareCalculatedTimeAndPickItem. Each asks the clock separately for the "earlier" and the "exactly equal" question. If the clock ticks or is adjusted between the two, the printed message can describe a relation that was never true, and the exact-match message can be missed at the very millisecond it is for. Each choice should reflect one single instant. The message texts, their meaning and everything printed afterwards should stay as they are.

The four methods share one intent: there is a moment held in a long, there is "now", and exactly one of three lines should be printed depending on whether now is before, at or after that moment. The present code expresses "now" as two separate calls to System.currentTimeMillis(), one in the less-than test and one in the equality test. The third line is then printed by elimination, when both tests have failed.

That elimination is where the logic goes wrong. Concluding "later" from "not less and not equal" is sound only if both tests look at the same number. Here they look at two numbers taken at two instants, so the conclusion rests on facts about different times. The comments and the order of the branches treat it as one comparison, but the code performs two independent ones.

Take compareTimeWithCalculatedDate and suppose lastDay is 1000. If the first call returns 1000, the less-than test fails, which is right. If the clock then ticks and the second call returns 1001, the equality test fails too, and the method prints the "agony settlement optimum" line. At the instant the decision started, the time was exactly lastDay, and the line meant for that case is "formidable". With one reading of 1000 used for both tests, "formidable" is printed.

The second example is worse, because the result matches neither reading. currentTimeMillis follows the wall clock, and that can be moved backwards. With the same bound of 1000, let the first call return 1000 and the second 998. Neither test succeeds, so the "later" line is printed although no reading was ever above 1000. With a single reading, the outcome is either "formidable" for 1000 or "pilgrim measure underfunded jam" for 998, and both are true of the value that was used.

The window is narrow, since two adjacent calls normally fall in the same millisecond. Still, the exact-match branch exists only for one millisecond, and a tick during that millisecond is precisely what makes it miss. So the flaw sits on the boundary the code takes the trouble to distinguish. It costs almost nothing to close, and once it is closed the three-way split means what its comments say.

The smallest remedy is a local variable in each of the four methods, with both tests reading it. That works, but it leaves four copies of the same three-way ladder, and the two-call form is easy to slip back into when one of them is reworked. I prefer to put the decision in one private static method that takes the moment and the three lines. The clock is then read in a single place, and each caller states only its bound and its messages. I name it printForMoment, and its parameters run in the order before, same, after, which matches the order the branches have now.

I also consider reordering the tests, for instance asking "later" first and falling through to "equal". That only moves the mistake: with two readings, some branch is always reached by elimination from mixed facts. Switching to System.nanoTime() is no option either, because its origin is arbitrary and the bounds here are compared with epoch milliseconds. The wall clock is the right source; it just has to be asked once per decision.

Two of the methods, compareTimeWithCalculatedDate and checkTimeAgainstDerivedDate, print and return in the first two cases and let the third println be the last statement. Nothing follows that println, so the early returns serve only to keep the three lines exclusive. An if, else if, else ladder inside the shared method gives the same exclusivity, and the callers no longer need to return. Exactly one line is still printed on every path.

The other two methods, pickRandomAfterDateCheck and compareCalculatedTimeAndPickItem, already use the ladder and then go on to build a list, whichever line was printed. A void method that returns normally after one println fits there without disturbing what follows. The list, the shuffle and the rest run after the message exactly as before, since the call stands where the ladder stands.

The moment at which the clock is read hardly shifts. In all four cases the bound is computed first and the clock is read afterwards, and that has to remain so: if the reading were taken before the bound is built, any time spent in the helpers would be left out of the comparison. Because the long is passed as an argument and the reading happens inside printForMoment, the bound is always complete before now is taken. The comparisons stay strict less-than and exact equality on long values, so no bound is treated differently for a given reading.

Several comments stop being true and need to move with the code. The description of compareTimeWithCalculatedDate says the first two cases return early, and the inline comments in it and in checkTimeAgainstDerivedDate speak of printing and returning. The description of pickRandomAfterDateCheck contrasts itself with earlier comparisons that return, a contrast that no longer exists. compareCalculatedTimeAndPickItem is described as not returning early, which says nothing useful once no method does. I reword these to talk about the single reading and about what follows the message.

For callers, the signatures, the return types and the message texts are unchanged. The only observable difference is which of the three lines appears when the clock moves between what are now two reads, and that difference is the point of the work. Since the new method is private and static and keeps nothing between calls, it does not introduce any state that would tie the public methods together.

I limit this to comparisons against a computed moment, because there the three outcomes describe where now lies relative to something meaningful. Whether other clock checks in the class deserve the same treatment still has to be checked separately, and it probably depends on what those checks are meant to show. Keeping the scope to one kind of comparison also makes the result easier to review.

A test can capture System.out and pin down that each of these methods prints exactly one of its three lines, and that in the two longer methods the random pick still comes afterwards. The tick itself is hard to force from outside, because the clock is read directly and the bounds come from helpers that probably vary. If someone wants to pin the boundary, printForMoment can be reached by reflection with a moment of Long.MAX_VALUE, which must give the first line, and Long.MIN_VALUE, which must give the third. The exact-match case remains a matter of reading the ladder, which is now short enough to verify by eye.

@@ -43,7 +43,7 @@
 
     /**
      * Picks one of three messages by comparing the current time with a millisecond value derived
-     * from a calendar and a formatted date string; the first two cases return early.
+     * from a calendar and a formatted date string. One clock reading decides the whole choice.
      */
     public void compareTimeWithCalculatedDate() {
         int a = OooO00o_2.OooO00o(33);
@@ -61,17 +61,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inland");
-        // A time strictly before lastDay prints and returns, the exact millisecond prints a
-        // different line and returns, and only a later time reaches the final println.
-        if (System.currentTimeMillis() < lastDay) {
-            System.out.println("pilgrim measure underfunded jam");
-            return;
-        }
-        if (System.currentTimeMillis() == lastDay) {
-            System.out.println("formidable");
-            return;
-        }
-        System.out.println("agony settlement optimum ware flask thermal reproduction straightforward appoint soar tuberculosis jog enhance");
+        // A time strictly before lastDay gives the first line, the exact millisecond the second,
+        // and only a later time the third. lastDay is complete before the clock is read.
+        printForMoment(lastDay,
+                "pilgrim measure underfunded jam",
+                "formidable",
+                "agony settlement optimum ware flask thermal reproduction straightforward appoint soar tuberculosis jog enhance");
     }
 
     /**
@@ -126,17 +121,12 @@
         // turns it into the long bound, and c = 0 would throw.
         long waterValue = ListFactory.calculationMillis(mountain * c - mountain / c, System.out, "Useless calculation: ", "simulate",
                 "massive distortion cater detached alternate manual electronics formerly");
-        // Three-way split as before: earlier and equal times return after their message, and only
-        // a later time prints the last line.
-        if (System.currentTimeMillis() < waterValue) {
-            System.out.println("prolong inaccessible");
-            return;
-        }
-        if (System.currentTimeMillis() == waterValue) {
-            System.out.println("principle hospitality pickle scope proton erect wishful");
-            return;
-        }
-        System.out.println("bump comparable exert confirmation attribute vocabulary occur affirm resignation disadvantage excess");
+        // Three-way split as before: one line each for an earlier, an equal and a later time, all
+        // judged by the same clock reading.
+        printForMoment(waterValue,
+                "prolong inaccessible",
+                "principle hospitality pickle scope proton erect wishful",
+                "bump comparable exert confirmation attribute vocabulary occur affirm resignation disadvantage excess");
     }
 
     /**
@@ -195,8 +185,8 @@
 
     /**
      * Prints a message chosen by comparing now with a date-derived millisecond value, prints a
-     * random pick from a five-word list, then prints a calculation. Unlike the earlier
-     * comparisons, the three branches do not return.
+     * random pick from a five-word list, then prints a calculation. The pick and the calculation
+     * follow whichever message is chosen.
      */
     public void pickRandomAfterDateCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -205,13 +195,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "toss");
 
-        if (System.currentTimeMillis() < previousByReleaseDate) {
-            System.out.println("concert momentum");
-        } else if (System.currentTimeMillis() == previousByReleaseDate) {
-            System.out.println("requisite scholarship matter offer aggressive magnify expertise quantify philosophy perspective");
-        } else {
-            System.out.println("strife revolutionize fence previous definite enroll contradict cigar");
-        }
+        printForMoment(previousByReleaseDate,
+                "concert momentum",
+                "requisite scholarship matter offer aggressive magnify expertise quantify philosophy perspective",
+                "strife revolutionize fence previous definite enroll contradict cigar");
 
         // OooOOOo is given five fixed words and its returned ArrayList is the one shuffled and
         // picked from below.
@@ -564,8 +551,8 @@
     }
 
     /**
-     * Compares now with a long derived from a calculation, prints one of three lines without
-     * returning early, then prints a random pick from a five-word list.
+     * Compares one clock reading with a long derived from a calculation, prints one of three lines
+     * for it, then prints a random pick from a five-word list.
      */
     public void compareCalculatedTimeAndPickItem() {
         int calcBase = OooO00o_2.OooO00o(50);
@@ -576,13 +563,10 @@
                 "Useless calculation: ", "scare",
                 "emigrate viscous adore hasty ripple forward narrow capture tanker");
 
-        if (System.currentTimeMillis() < eleventh) {
-            System.out.println("submerge malice baffle acknowledge procedure sneak tact snob automate affection fearless");
-        } else if (System.currentTimeMillis() == eleventh) {
-            System.out.println("subsequently entrepreneur theme oblige satisfaction refrain needle diversion");
-        } else {
-            System.out.println("alternatively Jesus gallery elevate widespread ineffective");
-        }
+        printForMoment(eleventh,
+                "submerge malice baffle acknowledge procedure sneak tact snob automate affection fearless",
+                "subsequently entrepreneur theme oblige satisfaction refrain needle diversion",
+                "alternatively Jesus gallery elevate widespread ineffective");
 
         ArrayList list = OooO00o_2.OooOOOo("web", "contribution", "extract", "equation", "puzzle");
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "significant", "critical", "rap", "concession"));
@@ -743,4 +727,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, exactly
+     * at or after the given moment in epoch milliseconds.
+     */
+    private static void printForMoment(long moment, String before, String same, String after) {
+        // Both tests must look at the same reading. With a separate reading for each, a tick or a
+        // clock change between them could reach the last branch for a time that was never later
+        // than moment.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
